The crop picker on the ask-question form opens when nobody asked for it, and can open more than once. The crop list is kept in the view model's LiveData, so when the form is recreated (for example after rotation) the last list is handed straight back and the picker pops up over the form. Several quick taps on the crop field can also each bring back a list and stack several pickers, which cannot be closed by back or an outside tap. The picker should open only in answer to a tap, and only one at a time.

Today a tap on the crop label only calls `requestCropList`, which calls `viewModel.loadCrops()`. The picker itself is opened by the observer registered in `initData`: `viewModel.getCropList().observe(this, this::showCropPopup)`. `showCropPopup` takes whatever list arrives, flattens it, builds a local `CropSelectPopup` and shows it anchored to `rlAsk`. Nothing connects a delivery to the tap that caused it. Every value the LiveData hands over opens a picker.

That is the cause of both problems. A LiveData gives its current value to a newly attached observer. The view model outlives a configuration change, so after the activity is recreated, `initData` observes again. The list from the earlier tap is delivered again at once, and `showCropPopup` opens the picker without any tap. The second problem is repeated taps. Each tap starts a load, and if each result is delivered separately, each one builds and shows its own popup. The popup is set with `setOutSideDismiss(false)` and `setBackPressEnable(false)`, so the extra copies are hard to get rid of.

I want the decision to open the picker to belong to the activity instance that received the tap. A private boolean, `cropListRequested`, does that. `requestCropList` sets it before calling `loadCrops`. `showCropPopup` returns immediately when it is not set, and clears it as soon as a requested list arrives. A recreated activity starts with the flag false, so the redelivered list is ignored. When two taps overlap, the first result clears the flag and the second result finds it false and is dropped.

I also keep the popup that was shown in a field, `cropPopup`, assigned right after `showPopupWindow`. With it, `showCropPopup` can refuse to open a second picker while one is still showing. `requestCropList` can skip the load entirely in that case, since its result would only be thrown away.

I considered two alternatives that the code suggests. One is to have the view model clear its LiveData after delivery, or to wrap the list in a one-shot event. That changes the view model's contract and its other observers, and this fix concerns only this screen. The other is to stop observing and to call `loadCrops` with a callback. That does not fit how the screen is wired, and `initData` keeps both observers on the activity's lifecycle. A per-instance flag keeps the existing observer and the existing load call unchanged.

The create-result observer has the same redelivery behaviour in principle. After success the activity finishes through `afterAction`, though, and a redelivered "ERROR" only dismisses the loading dialog and makes `rlAsk` clickable again. Both of those are harmless, so I leave `handlePublishResult` alone.

With a reference to the popup, `onDestroy` can also close a picker that is still open. Because it ignores back and outside taps, the user cannot close it on the way out. I check `isShowing()` and call `dismiss()` before `super.onDestroy()`, then drop the reference. The comment in `initData` that says crop results open the picker is no longer accurate, so I change it to say they do so only after a tap asked for them.

For edge cases, consider a load that never delivers anything. The flag then stays set, and a later delivery would open the picker, but that delivery would come from the load the user asked for, so this is acceptable. Each new tap sets the flag again in any case. An event with code 16 still sets the crop without touching the flag or the popup, so that path is unchanged. The flattening, the `mineFlag` marking, the gravity, the two-thirds maximum height and the selection callback all stay as they are.

Two examples. Suppose the user taps the crop label, picks a crop, then rotates the phone. Today the new activity attaches its observer, receives the stored list and shows "想要提问的作物" again without a tap. With the change, `cropListRequested` is false in the new instance, so `showCropPopup` returns and the form stays as it was. Now suppose the user taps twice quickly and two lists arrive one after the other. Today two pickers are stacked. With the change, the first list finds the flag set, clears it and opens one picker, and the second list finds the flag cleared and is ignored.

A test should cover three cases. A list delivered without a prior `requestCropList` must not create `cropPopup`. A requested list must create exactly one popup. A second delivery after that must leave the same popup in place. Existing form fields such as `description` are unaffected, so current assertions on them still hold.

@@ -83,12 +83,33 @@
     public String cropName;
     public String cropId;
     public WeatherBottomPopup weatherPopup;
+    /**
+     * The crop picker last shown, kept so a second one is not opened on top of it while it is
+     * still showing, and so it can be closed when the activity goes away.
+     */
+    private BasePopupWindow cropPopup;
+    /**
+     * Set when a tap asks for the crop list and cleared when a requested list arrives. The
+     * crop-list LiveData also hands its last value to a newly attached observer, for example after
+     * the activity is recreated, and such a delivery must not open the picker unasked.
+     */
+    private boolean cropListRequested = false;
 
     /**
      * Flattens the grouped crop list into one list in group order, marks each crop with mineFlag,
      * and opens the picker anchored to the ask button.
      */
     private void showCropPopup(List<CropList> cropLists) {
+        // Only a list asked for by a tap on this activity opens the picker; a redelivered or
+        // duplicate list is ignored.
+        if (!cropListRequested) {
+            return;
+        }
+        cropListRequested = false;
+        // Only one picker at a time.
+        if (cropPopup != null && cropPopup.isShowing()) {
+            return;
+        }
         List<CropList.CropListBean> allCrops = new ArrayList<>();
 
 
@@ -146,6 +167,7 @@
         popup.setBackPressEnable(false);
 
         popup.showPopupWindow(binding.rlAsk);
+        cropPopup = popup;
     }
 
     private void finishAct() {
@@ -276,6 +298,12 @@
     }
 
     public final void requestCropList() {
+        // A picker is already open, so another load would only be thrown away.
+        if (cropPopup != null && cropPopup.isShowing()) {
+            return;
+        }
+        // Marks the coming list as asked for, so showCropPopup opens the picker for it.
+        cropListRequested = true;
         viewModel.loadCrops();
     }
 
@@ -368,6 +396,12 @@
 
     @Override
     public void onDestroy() {
+        // The picker ignores back and outside taps, so it is closed here instead of being left
+        // open on a finished activity.
+        if (cropPopup != null && cropPopup.isShowing()) {
+            cropPopup.dismiss();
+        }
+        cropPopup = null;
         super.onDestroy();
     }
 
@@ -424,8 +458,8 @@
 
     @Override
     public void initData() {
-        // Crop results open the picker, and create results end the submit flow. Both observers
-        // follow this activity's lifecycle.
+        // Crop results open the picker only when a tap on this activity asked for them, and
+        // create results end the submit flow. Both observers follow this activity's lifecycle.
         viewModel.getCropList().observe(this, this::showCropPopup);
         viewModel.getCreateResult().observe(this, this::handlePublishResult);
     }
